The queue can grow and be reordered, but a song can never be taken out of it. A song queued by mistake has to be sung or skipped, and there is no way to empty the queue and silence the player. Users need to remove a single row from the List tab, remove a song wherever it sits in the queue, and clear the whole queue. The row being sung should stay current unless it is the one removed. In that case the following row should start, and playback should stop when no row follows.

The queue lives in `queueState` as a `Playlist` holding `items`, `currentIndex` and `nextKey`. Every queue operation that changes the queue builds a fresh `Playlist` and stores it, and the controller shares the same `FlagState` object. `move` reorders rows. `enqueueEntry` appends a song once and starts playback when nothing is current. `dequeueNext` advances and then calls `setSource` or `stop`. No operation makes the queue shorter. The only way to get rid of an entry is to let it play or to advance past it, and nothing empties the queue.

I want three entry points. One removes by row index, which fits the List tab where `move` already works by index. One removes by song, for screens that hold a `KtvSong` rather than a row position. One clears everything. All three shorten the queue, and all three must keep `currentIndex` pointing at the same entry. When that entry disappears they must tell the controller what to do.

The row-based removal follows `move`. It copies `queue.items` into a new `ArrayList` so the stored `Playlist` is never changed in place, and it returns early for an index that is out of range. After removing the row there are three cases. If the removed row comes before the current one, `currentIndex` drops by one. If it comes after, or no row is current (`currentIndex` is -1), the index stays as it is. No controller call is made in either case, because the song being sung does not change. If the removed row is the current one, a row the user is singing has just vanished, so the controller must hear about it.

For that last case, I make the row that slides into the freed position become current and start it with `callbacks.setSource(head.song)`, the same call `dequeueNext` makes. If the removed row was the last one, nothing slides in. The new `Playlist` then gets `currentIndex` -1 and the controller gets `stop()`, again mirroring `dequeueNext` when there is no head. This logic goes into a small private helper, because the store-then-notify order matters. Storing first matches `dequeueNext`, where the comment says the advanced `Playlist` is stored before the controller is told.

I considered reusing `QueueOps.advance` for the current-row case: store the shortened list and let advance pick the next head. I decided against it. How advance treats the rows before `currentIndex` is decided elsewhere, and after a removal I need an exact index, not whatever the advance rule yields from an adjusted position. Picking the row at the removed index is plain and can be tested directly against the list.

Some examples. Take [A,B,C,D] with B current (index 1). Removing index 0 gives [B,C,D] with `currentIndex` 0 and no controller call. Removing index 1 gives [A,C,D] with `currentIndex` 1 and `setSource(C.song)`. Removing index 3 gives [A,B,C] with `currentIndex` still 1. Now take [A,B,C,D] with D current (index 3). Removing index 3 gives [A,B,C] with `currentIndex` -1 and `stop()`. Today none of these inputs has any operation that produces the shorter list. A row index of 4 or -1 leaves the queue untouched, just as `move` does for out-of-range indices.

`nextKey` passes through unchanged on every removal. Keys come from `nextKey` when `enqueueEntry` creates a `KtvQueueEntry`, and the counter only grows. If removal lowered it, a song queued later could get the key of an entry that was just removed, and anything keyed on entries could confuse the two. Clearing keeps `nextKey` for the same reason.

Removing by song needs the same scan that `enqueueEntry` already does: walk the items and compare `song.id` with `==` until a match, giving -1 when none matches. Instead of copying that loop, I pull it into a private static helper and have both `enqueueEntry` and the new song removal call it. `enqueueEntry` keeps its behaviour exactly. The helper returns the first matching position or -1, which is what the loop left in `index` before, and the `index < 0` branch is unchanged. Song removal then hands the found position to the row removal, so all the current-row handling lives in one place. A song that is not queued is a no-op.

Clearing stores an empty list with `currentIndex` -1 and calls `stop()`. If the queue is already empty with nothing current, it does nothing, so a repeated clear does not send a redundant stop. A queue that has rows but no current row still gets the stop. That call does no harm and ensures the player is silent afterwards.

On naming, I stay away from a bare `clear` and `remove`. The view model extends `BaseViewModel`, which probably sits on a framework view model that already reserves a `clear` method, so a name scoped to the queue is safer and clearer at call sites. The new methods are `removeAt`, `removeSong` and `clearQueue`. None of the existing public members change. Callers that use `dequeueNext`, `setDetail`, `launchTracked` and the state fields are unaffected.

Comments need updating too. The class header says queue operations replace the `Playlist` and tell the controller what to play or stop, and it should now mention removal and what happens when the current entry goes. The `callbacks` doc says it receives `setSource` or `stop` after each queue advance. That becomes incomplete once removing the current row also triggers those calls, so I extend it. The scan comment inside `enqueueEntry` moves onto the helper.

Because the controller holds `queueState` itself, it sees the shortened list as soon as it is stored. That is another reason to store before calling `setSource` or `stop`: when the controller reacts, it reads a queue that already matches the song it was given.

Tests should pin these down. Removing before, after and at the current row should give the exact `currentIndex` values from the examples above. Removing the current last row should call `stop()` and leave `currentIndex` -1. Removing the current middle row should call `setSource` with the next song. Out-of-range indices and unknown songs should leave the stored `Playlist` as the identical object. `nextKey` should survive removal and clearing, so the next `enqueueEntry` still hands out an increasing key. `enqueueEntry` should still refuse a duplicate song id after its scan moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Holds the song queue as a Playlist in queueState and several paged lists, each a PageState in
  * its own FlagState with a read-only StateView paired with it. Queue operations replace the whole
- * Playlist with a new one and then tell PlaybackController3 which song to play or to stop. Paged
+ * Playlist with a new one and then tell PlaybackController3 which song to play or to stop.
+ * Entries can be taken out of the queue by row, by song or all at once; removing the entry being
+ * sung starts the entry that follows it, or stops playback when none follows. Paged
  * lists load through loadPage, which stores an updated PageState and then launches a PageLoadTask
  * in the view model's scope. The constructor gives queueState to callbacks.controller, so both
  * objects hold the same queue state.
@@ -22,7 +24,8 @@
     // ---- dependencies ----
     public final KtvContext store;
     /**
-     * Receives setSource or stop after each queue advance; its controller also holds queueState.
+     * Receives setSource or stop after each queue advance and after each removal that takes away
+     * the current entry; its controller also holds queueState.
      */
     public final PlaybackController3 callbacks;
 
@@ -149,6 +152,37 @@
     }
 
     /**
+     * Removes the row at index from the queue (List tab). Rows after it move up by one. When the
+     * removed row is the one being sung, the row that moves into its place becomes current and is
+     * started; if no row follows, no row is current and playback stops.
+     */
+    public final void removeAt(int index) {
+        Playlist queue = (Playlist) queueState.getValue();
+        // Works on a copy, like move, so the Playlist currently stored is never changed in place.
+        List items = new ArrayList(queue.items);
+        // Out-of-range indices leave the queue as it is.
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        items.remove(index);
+        int currentIndex = queue.currentIndex;
+        if (currentIndex != index) {
+            // A row removed before the current one shifts the current row up by one; a row after
+            // it, or a queue with no current row (-1), keeps currentIndex as it is. The song being
+            // sung does not change, so the controller is not told.
+            if (currentIndex > index) {
+                currentIndex--;
+            }
+            // nextKey is kept, so keys of removed entries are never handed out again.
+            queueState.setValue(new Playlist(items, currentIndex, queue.nextKey));
+            return;
+        }
+        // The row being sung is gone: for [A,B,C,D] with B current, removeAt(1) gives [A,C,D]
+        // with C current and started.
+        replaceCurrent(items, index, queue.nextKey);
+    }
+
+    /**
      * Appends the song unless an entry with the same song id is already queued, then starts
      * playback if no entry is current.
      */
@@ -157,20 +191,8 @@
         Playlist current = (Playlist) queueState.getValue();
         long nextKey = current.nextKey;
         List items = current.items;
-        // Scans for the first entry with a matching song id; index ends at that position, or at -1
-        // when none matches.
-        Iterator iterator = items.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (((KtvQueueEntry) iterator.next()).song.id == song.id) {
-                break;
-            }
-            index++;
-        }
+        // Position of the first entry with a matching song id, or -1 when none matches.
+        int index = indexOfSong(items, song);
         // Append the song only if it is not queued yet.
         if (index < 0) {
             // The new entry takes nextKey as its key and the Playlist's nextKey grows by one; with
@@ -196,6 +218,33 @@
         // Reached when an entry is already current; current is still the stored Playlist if the
         // song was already queued.
         queueState.updateState(null, current);
+    }
+
+    /**
+     * Removes the queued entry with the same song id as song, if there is one, exactly as
+     * removeAt does for its row. A song that is not queued leaves the queue as it is.
+     */
+    public final void removeSong(KtvSong song) {
+        int index = indexOfSong(((Playlist) queueState.getValue()).items, song);
+        if (index >= 0) {
+            removeAt(index);
+        }
+    }
+
+    /**
+     * Scans items for the first entry with a matching song id and returns its position, or -1
+     * when none matches.
+     */
+    private static int indexOfSong(List items, KtvSong song) {
+        Iterator iterator = items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((KtvQueueEntry) iterator.next()).song.id == song.id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -273,6 +322,37 @@
         callbacks.stop();
     }
 
+    /**
+     * Empties the queue and stops playback. nextKey is kept, so songs queued afterwards still get
+     * keys no earlier entry had. An empty queue with no current row is left as it is.
+     */
+    public final void clearQueue() {
+        Playlist queue = (Playlist) queueState.getValue();
+        if (queue.items.isEmpty() && queue.currentIndex < 0) {
+            return;
+        }
+        // Stored before the controller is told, as in dequeueNext.
+        queueState.setValue(new Playlist(new ArrayList(), -1, queue.nextKey));
+        callbacks.stop();
+    }
+
+    /**
+     * Stores a Playlist whose current row was just removed. The row now at index, if any, becomes
+     * current and is started; otherwise no row is current and playback stops.
+     */
+    private void replaceCurrent(List items, int index, long nextKey) {
+        if (index < items.size()) {
+            KtvQueueEntry head = (KtvQueueEntry) items.get(index);
+            // The new Playlist is stored before the controller is told, as in dequeueNext.
+            queueState.setValue(new Playlist(items, index, nextKey));
+            callbacks.setSource(head.song);
+            return;
+        }
+        // The removed row was the last one, so nothing is left to play after it.
+        queueState.setValue(new Playlist(items, -1, nextKey));
+        callbacks.stop();
+    }
+
     public final void reload() {
         ErrorEvent event = (ErrorEvent) eventState.getValue();
         if (event != null) {
